While FightController stays in the target stage it keeps sending its request for as long as the stage does not change, and if the unit never appears it waits there forever. Nobody can tell it to give up. Let users set an optional maximum number of requests and an optional maximum time for one such stay. When either is reached, it should go back to idle and not try again until it has left that stage; a late answer should still count. Callers should see that it gave up and how often in a row. Both limits are off by default and survive a reset.

The first phase has only one good way out: the stage becomes constants[2], and both phase flags are then set for the second phase. If the stage is still constants[4], the code goes straight from that test to Session.findUnit and on to the request. Nothing between the two asks how long this has been going on or how many requests have already gone out. An ignored request is simply followed by another.

There is a 30000 ms window tied to lastSwitchTime, and its comment says it is checked in the first phase. It does not help here, because the branch for constants[4] starts with the unit lookup and never consults it. It probably serves the case where the player has been taken to some other stage. So the gap is specific: standing in the right place without getting anywhere.

I see two ways of getting nowhere, and they need different measures. Either the unit is there and the requests go unanswered, or the unit is missing or cannot be reached and no request is sent at all. A count of requests catches the first and says nothing about the second. A time limit catches both but is a clumsy way to say "three tries". I therefore want both, each usable alone, with zero or less meaning no limit.

The settings become public fields, as queuedActions and active already are, so setting them feels the same to a caller. They default to zero, and with both at zero the limit test is always false and the abandoned flag is never raised. The idle entry condition then comes down to the stage comparison it is today, which keeps existing users on the present behaviour.

Going back to idle is not enough by itself. The idle branch enters the first phase whenever the stage equals constants[4], so a controller that gives up while still standing there would be back in the first phase on the very next update with a fresh allowance. The limit would do nothing except restart its own counter. Some memory of having given up has to hold the entry shut.

That memory is a flag which blocks entry while the stage is still constants[4] and is dropped on the first idle update that sees any other stage. With the entry blocked, the update carries on into the rest of the idle branch, which probably travels back toward the configured cell as it does whenever it is off that cell and the stage is not the target, constants[2], constants[5] or constants[6]. I prefer that to calling a move from the give-up code, since the idle state already owns travelling. If the configured cell lies inside the target stage, the controller stays idle there until it is moved out or reset, which seems the honest reading of "do not try again here".

I also considered marking the task finished when a limit is hit. I decide against it, because the finished state has its own rules around constants[2], and a failed attempt is not a completed task. Finishing would also take the decision away from the caller, who may well want another try on the next visit. Exposing whether the controller has given up, and how many times in a row, leaves that decision where it belongs.

A late answer needs care. Suppose the last allowed request is accepted just after the controller gives up: the next idle update then sees constants[2] directly after the target stage. Left alone, that would be handled as an ordinary idle stage, and the idle code probably tries to recover from it, which would throw away a fight that did start. So when the block is lifted and the stage is constants[2], I set both phase flags exactly as the first phase does on success, and clear the run of failures. This only applies directly after giving up, because any other stage seen in between drops the flag first.

Take a limit of three requests, with the player already on the unit and the attack timer old enough. Each send is followed by a 3000 ms sleep and the next needs a 2000 ms gap; if the timer is stamped after the sleep, as I expect, sends fall near 0, 5000 and 10000 ms. Today a fourth follows near 15000 and so on without end. With the limit, the count is 3 when the update after the third sleep arrives, near 13000 ms, and the controller goes idle. The last request still gets its 3000 ms sleep in which to be answered.

Now take a time limit of 60000 with no unit present. Today findUnit gives null on every pass and the controller keeps looking for as long as the stage stays the same. With the limit, the first update that finds at least 60000 ms elapsed since the phase began gives up before looking again. The test runs only between updates, so a sleep in progress can push the moment past the limit by a few seconds. That precision is enough for a setting of this kind.

The order of the tests matters. The check for constants[2] stays ahead of the limit check, so a request answered during the last sleep wins even if the count or the time has just run out. The limit check then comes before the unit lookup, so an exhausted attempt neither looks up the unit nor sends another request. The count goes up directly after the send, so passes spent moving toward the unit cost nothing against it.

The phase flags are static, and that decides where the new state lives. If the start time were kept per instance, a second controller entering an update in the shared first phase would compare against a zero it never set and give up at once. The count, the start time, the abandoned flag and the run of failures are therefore static too. The limits themselves stay per instance, so whichever controller runs the update applies its own.

Reset has to drop the abandoned flag and the run of failures together with the phases, otherwise a reset controller could refuse the target stage for a reason from before the reset. The count and start time need nothing there, since entering the first phase sets both. The limits are settings, not progress, so reset leaves them alone, and its comment has to say so. The header comment also claims that every branch value comes from the constants table, which the limits would make false, so I correct it. For the phase flags I keep the constants[0] and constants[3] expressions used today, so nothing new depends on what the table holds.

A test should pin down five things. With both limits at zero, requests continue and the abandoned flag stays false. With a limit of three, exactly three requests go out, the controller then reports that it gave up, and it does not re-enter while the stage is unchanged. Seeing another stage and coming back allows three more. A move straight to constants[2] after giving up lands in the second phase and sets the run of failures back to zero. Finally, a time limit fires when the unit is never found, and a reset clears the state while keeping both limits.

@@ -3,7 +3,9 @@
  * a three-state machine held in the static firstPhase and secondPhase flags. In the idle state it
  * travels to the configured grid cell, schedules an action, sends any queued actions and waits for
  * a target stage. In the first phase it stands on a unit found by Session and sends a throttled
- * request. In the second phase it waits until the stage changes. Every branch value comes from the
+ * request. In the second phase it waits until the stage changes. The first phase can be bounded by
+ * maxRequests and maxStageTime; when a limit is reached the fight is abandoned and the machine goes
+ * back to idle until the target stage has been left. The stages and phase values come from the
  * constants table built in the static initializer, so reset and update depend on that initializer
  * having run.
  */
@@ -21,12 +23,38 @@
 	private static boolean firstPhase;
 	private static boolean secondPhase;
 
+	// Optional limits on one first phase. Zero or less means no limit, which is the default. Both
+	// are settings, so reset leaves them alone.
+	//
+	// maxRequests is the number of requests sent before the fight is abandoned. Updates in which
+	// the unit is missing or not reached yet send nothing and are not counted, so only
+	// maxStageTime catches a unit that never shows up.
+	public int maxRequests = 0;
+
+	// maxStageTime is in milliseconds and runs from the moment the first phase begins. It is
+	// checked between updates, so a sleep in progress can overrun it.
+	public long maxStageTime = 0L;
+
+	// The state of an attempt is static like the phase flags, because any FightController may run
+	// the next update of a phase that another one has started.
+	private static int requestCount;
+	private static long attemptStartTime;
+
+	// abandoned keeps the idle state from entering the first phase again on the spot.
+	// abandonCount is the number of abandoned attempts since the last successful one.
+	private static boolean abandoned;
+	private static int abandonCount;
+
 	@Override
 	public final void reset() {
 		super.reset();
 
-		// Both phase flags are static, so resetting one instance also changes the phase seen by
-		// every other FightController.
+		// The phase flags and the abandoned state are static, so resetting one instance also
+		// changes what every other FightController sees. maxRequests and maxStageTime are settings
+		// and keep their values.
+		abandoned = false;
+		abandonCount = 0;
+
 		firstPhase = constants[0] != 0;
 		secondPhase = constants[0] != 0;
 
@@ -52,7 +80,26 @@
 				}
 			}
 		} else if (firstPhase == false && secondPhase == false) {
-			if (Collision.stage == constants[4]) {
+			// After an abandoned attempt the target stage stays blocked until another stage is
+			// seen. Without this the first phase would start over on the next update.
+			if (abandoned == true && Collision.stage != constants[4]) {
+				abandoned = false;
+
+				// Going straight from the target stage to constants[2] means that the last request
+				// was answered late, so the fight is on after all.
+				if (Collision.stage == constants[2]) {
+					abandonCount = 0;
+
+					firstPhase = constants[3] != 0;
+					secondPhase = constants[3] != 0;
+
+					return;
+				}
+			}
+
+			if (Collision.stage == constants[4] && abandoned == false) {
+				beginFightAttempt();
+
 				firstPhase = constants[3] != 0;
 				secondPhase = constants[0] != 0;
 
@@ -104,6 +151,9 @@
 
 		} else if (firstPhase == true && secondPhase == false) {
 			if (Collision.stage == constants[2]) {
+				// The request was answered, so the run of abandoned attempts ends here.
+				abandonCount = 0;
+
 				firstPhase = constants[3] != 0;
 				secondPhase = constants[3] != 0;
 
@@ -111,6 +161,14 @@
 			}
 
 			if (Collision.stage == constants[4]) {
+				// Checked before the unit is looked up, so that a missing unit cannot keep the task
+				// here past maxStageTime and no request goes out beyond maxRequests.
+				if (isFightLimitReached() == true) {
+					abandonFight();
+
+					return;
+				}
+
 				Unit unit = Session.findUnit(constants[0]);
 
 				// The player must match the found unit on both coordinates. Otherwise it moves
@@ -122,6 +180,8 @@
 					if (System.currentTimeMillis() - lastAttackTime >= 2000L) {
 						PacketSender.getInstance().sendShortStringB((short) constants[8], String.valueOf(SettingsForm2.delay));
 
+						requestCount++;
+
 						Clock.clearKeyFlags();
 
 						AppMain.sleepFor(3000);
@@ -156,6 +216,42 @@
 	@Override
 	public final String toString() {
 		return displayName;
+	}
+
+	// True from the moment a limit ends the first phase until an idle update sees a stage other
+	// than the target stage, or until reset.
+	public static boolean isFightAbandoned() {
+		return abandoned;
+	}
+
+	// The number of attempts abandoned in a row. A request that is answered, even late, and reset
+	// both set it back to zero.
+	public static int getAbandonCount() {
+		return abandonCount;
+	}
+
+	// Starts the request count and the clock that the two limits are compared with.
+	private static void beginFightAttempt() {
+		requestCount = 0;
+		attemptStartTime = System.currentTimeMillis();
+	}
+
+	// Either limit is enough on its own, and a limit of zero or less never applies.
+	private boolean isFightLimitReached() {
+		if (maxRequests > 0 && requestCount >= maxRequests) {
+			return true;
+		}
+
+		return maxStageTime > 0L && System.currentTimeMillis() - attemptStartTime >= maxStageTime;
+	}
+
+	// Returns to idle and blocks the target stage. Leaving that stage is up to the idle state.
+	private static void abandonFight() {
+		firstPhase = constants[0] != 0;
+		secondPhase = constants[0] != 0;
+
+		abandoned = true;
+		abandonCount++;
 	}
 
 	private static int[] constants;
